The package detail cards always keep a line for the level code and the SKU text, even when a row has no value for them. An empty SKU is bound as "" and an empty level code ends up blank as well, so the card shows a gap where the text would be. Screens that list packs with sparse model data need a way to collapse those empty lines so the card stays compact. The current look must remain the default, so existing screens do not change unless they opt in.

Today convert binds the level code straight through with helper.setText on tvLevelUniform. For the SKU it replaces commas with two spaces when the value is present, and otherwise sets "" on tvSkuNameUniform so a recycled row does not keep an older value. Neither path ever touches visibility. When a field is null or empty, the TextView stays on screen with no text and still takes up its space in the card. That is the gap: the adapter can show these values but has no way to drop them when they are absent.

The adapter already holds one caller-facing option, isShowRecomendTag, with a plain setter and getter. It also takes per-screen state through setStatus. A new boolean in the same style fits: off by default, set once by the screen before rows are bound. Keeping it off by default matters because all three screens that build this adapter only call the constructor and setStatus, with one also calling setShowRecomendTag. None of them should see a different card after this.

I want one private helper that both text views go through, taking the holder, the view id and the text. It checks emptiness with StringUtils.isNullOrEmpty, which the file already uses for the SKU, and sets either the text or "". Then, only when the option is on, it sets the view to View.GONE for empty text and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the on case is essential. Rows are recycled, so a view hidden for one empty row must come back when the holder is reused for a row that has a value. This needs an import of android.view.View, and the view comes from helper.getView, which convert already uses for the count TextView.

I considered always writing VISIBLE, even with the option off. But that would be the adapter overriding whatever the two layouts declare for these views, which is a change nobody asked for. So with the option off the helper leaves visibility alone, and the only effect is the text, which matches what is shown now. The cost is that turning the option off again after rows were hidden would not unhide them. The option is meant to be set up front, like setStatus, which also only takes effect when rows are rebound. I say so in its comment.

For the level code there is one small difference in what reaches the view. Today a null getLevelcode is passed to setText as null. Afterwards it becomes "". A TextView renders null text as empty, so the screen looks the same. The helper takes a String, and getLevelcode is probably a String, since it is passed directly as text. getSkuname certainly is, because replace is called on it.

For the SKU, the comma replacement stays where it is, inside the non-empty branch. The binding then moves to the helper. Take a row with skuname "128G,Black". It still shows "128G  Black", and with the option on the view is made visible. Take a row whose skuname is null. With the option off it still shows "", exactly as now, and the view keeps its layout visibility. With the option on it is set to GONE. A level code of "A1" binds as "A1" in both modes. An empty level code shows blank with the option off and collapses with it on. The comment above the SKU branch claims the empty case always sets "". That stays true, but I extend it to mention hiding, so it does not read as the whole story.

The status background logic, the count span and the click registration on rlUniform are untouched. Hiding a child inside the card does not change which view receives taps. The model name is left out of the option on purpose: it is the card's main line, and an empty name is not a case the screens seem to expect. The count view is always filled by the span, so it never needs collapsing.

Nothing else in the program has to change. The option is reached through a public setter and getter named in the same manner as setShowRecomendTag and isShowRecomendTag. A screen that wants compact cards calls the setter once after constructing the adapter.

A test should bind two rows through the same holder with the option on, the first with an empty SKU and the second with "128G,Black". It should check that the SKU view is GONE after the first bind, then VISIBLE with "128G  Black" after the second. A second case should bind an empty SKU and an empty level code with the option off and assert both views keep their original visibility with empty text. That pins down that the default path shows what it shows today.

@@ -6,6 +6,7 @@
 package sales.guma.yx.goomasales.ui.unique.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -32,6 +33,22 @@
     public boolean isShowRecomendTag(){
         return isShowRecomendTag;
     }
+
+    /**
+     * When true, the level-code and SKU text views are set to GONE for rows whose value is null
+     * or empty, and back to VISIBLE for rows that have one. Off by default, in which case empty
+     * values show as blank text and visibility is left as the layout declares it. Set it before
+     * rows are bound; turning it off later does not unhide views already hidden.
+     */
+    private boolean hideEmptyText;
+
+    public void setHideEmptyText(boolean hideEmptyText){
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText(){
+        return hideEmptyText;
+    }
     private String flag;
     public PackDetailAdapter(int layoutResId, List<PackDetail.ModellistBean> data , String flag) {
         super(layoutResId, data);
@@ -48,20 +65,19 @@
             helper.setBackgroundRes(R.id.rlUniform,R.drawable.shape_frame_grey_radis8);
         }
 
-        helper.setText(R.id.tvLevelUniform,item.getLevelcode());
+        bindOptionalText(helper, R.id.tvLevelUniform, item.getLevelcode());
 
         helper.setText(R.id.tvNameUniform,item.getModelname());
 
         String skuName = item.getSkuname();
 
         // Commas become two spaces, so "128G,Black" shows as "128G  Black"; null or empty SKU text
-        // sets "" so a recycled row does not keep an earlier value.
+        // sets "" so a recycled row does not keep an earlier value, and also hides the view when
+        // setHideEmptyText(true) is in effect.
         if(!StringUtils.isNullOrEmpty(skuName)){
             skuName = skuName.replace(",","  ");
-            helper.setText(R.id.tvSkuNameUniform,skuName);
-        } else {
-            helper.setText(R.id.tvSkuNameUniform,"");
         }
+        bindOptionalText(helper, R.id.tvSkuNameUniform, skuName);
         // Builds one span: "共 " at 10 in grey, the count at 18 in bold dark text, then " 件" at 10
         // in grey, so a count of 3 renders as "共 3 件".
         SpanUtils.with((TextView)helper.getView(R.id.tvNumUniform)).append("共 ").setFontSize(10, true).setForegroundColor(mContext.getResources().getColor(R.color.tc666))
@@ -74,6 +90,19 @@
         helper.addOnClickListener(R.id.rlUniform);
     }
 
+    /**
+     * Sets the text, or "" when it is null or empty. With hideEmptyText on, the view is also made
+     * GONE for empty text and VISIBLE otherwise, so recycled rows show their own state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text){
+        boolean empty = StringUtils.isNullOrEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        if(hideEmptyText){
+            View view = helper.getView(viewId);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private int status;
 
     public void setStatus(int status){
